ItemOfflineWorker decides its outcome in a roundabout way. Once the item syncs finish, it wraps the answer in a fresh success or failure value, complete with an exception nobody ever sees, only to unwrap it again into the WorkManager result. A reader has to follow two layers of results to learn that any failure means retry, and the comment suggests that an exception matters here. Please simplify the flow so the outcome reads directly. When the worker succeeds, retries or skips items must stay exactly as it is.

The worker moves between two result vocabularies more often than it needs to. The `when` over `allItems` first produces a `Success` or `Failure`, and a trailing `let` then turns that into `Result.success()` or `Result.retry()`. The `let` only asks whether the value is a `Success`, so whatever else the intermediate value carries is thrown away. That includes the `SyncFailedException` with its "Failed offline sync" text and the `allItems.exception` that the fetch failure branch carefully rewraps. Neither is logged, thrown or returned from these lines.

The middle layer also costs readability. The success branch ends in `takeUnless`, then a safe call to `let`, then an elvis with `run`, which is an if/else spelled through nullability. The list of results becomes null when something failed, and the null is what selects the failure arm. The comment above it says a single failure turns the run into a `SyncFailedException`, which reads as if that exception had some effect, when its only effect is to be not a `Success`.

I want each branch of the `when` to yield the WorkManager result itself. The success branch keeps the awaited list in a local `syncResults` and picks `Result.retry()` if any entry is a `Failure`, otherwise `Result.success()`. The fetch failure branch is simply `Result.retry()`. With that, the trailing `let` has no work left, and the exception import goes with it. I considered keeping the `let` and only replacing the nullable chain with an if/else, but that would still build an exception purely to discard it, which is the root of the awkwardness. Logging the exceptions instead would give them a purpose, but that is new behaviour and not what is asked.

Take two missing items with ids 1 and 2, where the first sync succeeds and the second fails. Today `takeUnless` sees a `Failure` and gives null, the `let` to `Success(Unit)` is skipped, the elvis builds `Failure(SyncFailedException("Failed offline sync"))`, and the last step maps that to `Result.retry()`. With the direct form, `any` is true and the branch is `Result.retry()` at once. When every item is already stored, the list is empty: today `takeUnless` keeps the empty list, which is not null, so the path goes through `Success(Unit)` to `Result.success()`. Afterwards `any` on an empty list is false, which gives the same `Result.success()`.

I keep the single `mapNotNull` pass and don't split it into parsing, filtering and launching. A split looks tidier, but today a sync can start while later ids are still being checked, and separate passes would hold every sync back until all the lookups finish. The one thing I do touch inside it is the existence check: a negated condition with `else null` at the end of a long line hides the skip case, so I state that case first. Stored items still give null and missing ones still start a `syncItem`. An id that does not parse still throws from `toInt()` at the same point, outside the `SafeApiCall` block.

The comments need care too. The one over the chain must stop mentioning the exception and instead say that one failure makes the whole run retry, while keeping the remark about the empty list. `PokeApiDataGatheringManager` builds a one-time request from `ItemOfflineWorker.class`, and neither the class nor what WorkManager gets back from it changes, so nothing there has to move.

A test should pin down four cases with a faked repository: the list fetch fails and the result is retry; one of several syncs fails and the result is retry; all syncs succeed and the result is success; every item exists already, so `syncItem` is never called and the result is success. All four should hold before and after, which is what makes this safe as a pure simplification.

@@ -21,7 +21,6 @@
 import result.Failure
 import result.SafeApiCall
 import result.Success
-import java.io.SyncFailedException
 import util.itemAt
 
 class ItemOfflineWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
@@ -35,26 +34,21 @@
         when (val allItems = SafeApiCall("Failed to retrieve items") { itemRepository.itemRemoteDataSource.fetchAllItemsForSync() }) {
             is Success -> {
                 // Syncs run concurrently inside the withContext scope, and awaitAll collects every
-                // result. A single Failure turns the run into a SyncFailedException. If every item
-                // already exists locally, the list is empty, nothing fails, and the run succeeds.
-                allItems.data.results
+                // result. A single Failure makes the whole run retry. If every item already exists
+                // locally, the list is empty, nothing fails, and the run succeeds.
+                val syncResults = allItems.data.results
                     .mapNotNull { nonBuiltApiModel ->
                         // Parse the item id from its API url
                         val id = nonBuiltApiModel.url.split("/").itemAt(-1).toInt()
-                        // Sync only items that are not stored locally yet
-                        if (!itemRepository.itemLocalDataSource.itemsDao.exists(id)) async { itemRepository.syncItem(id = id) } else null
+                        // Skip items that are already stored locally
+                        if (itemRepository.itemLocalDataSource.itemsDao.exists(id)) null else async { itemRepository.syncItem(id = id) }
                     }
                     .awaitAll()
-                    .takeUnless { results -> results.any { result -> result is Failure } }
-                    ?.let { Success(Unit) }
-                    ?: run { Failure(SyncFailedException("Failed offline sync")) }
+
+                if (syncResults.any { result -> result is Failure }) Result.retry() else Result.success()
             }
 
-            is Failure -> {
-                Failure(allItems.exception)
-            }
-        }.let { result ->
-            if (result is Success) Result.success() else Result.retry()
+            is Failure -> Result.retry()
         }
     }
 }
